Every getInstance overload hands out the same placeholder object whenever the owner name is null, and that object is mutable through setPermisson. The edge-building code asks for head and tail owners that are often null and then sets permissions on whatever it gets back. So one edge's permission ends up on every other null owner in the process. The three-argument overload also ignores the permission it is given when the name is null. Each call should get its own placeholder carrying the requested permission, and isNullInstance must still recognise it.

The three getInstance factories share one rule: a null appName returns kNullAppMapOwner, a single static instance with id 0 and name "Null". Any other name gets a new AAppMapOwner. That sharing would be harmless if the object were immutable, but it is not. fPermission is an ordinary field and setPermisson is public, so any caller that receives the placeholder can change the permission every later caller sees.

This is not a theoretical risk. The app-map builder calls getInstance(0, ...) for the head and tail owners of an edge, passing null when the edge has no such owner. It then has a setPermission helper that calls setPermisson with Read, Write, All or None on the owner it got. When the name is null, that call writes to the process-wide placeholder. Whatever permission the last edge set sticks to every null owner handed out afterwards, including owners on unrelated edges.

The three-argument getInstance has a related flaw. Its whole purpose is to build an owner with a given permissionType. Yet with a null name it returns kNullAppMapOwner unchanged, so the caller's permission is silently dropped. The caller gets None, or whatever a previous caller left on the shared object.

A concrete case shows both problems. Today, a = getInstance(0, null), then a.setPermisson(Write), then b = getInstance(5, null) gives a == b, and b.getPermission() returns Write even though nobody asked for Write on b. Also, getInstance(0, null, Read).getPermission() returns whatever the shared object currently holds rather than Read. After the fix, a and b are distinct objects and b.getPermission() is None. The three-argument call returns Read. Both a and b still answer true to isNullInstance and print as Null[0].

I need to keep isNullInstance working. It compares getName() by reference against kNullAppMapOwner.getName(), and readExternal swaps a deserialized "Null" name for that same String so the check survives serialization. So the fix is to keep kNullAppMapOwner as a template and stop handing it out. A small private static factory will build a fresh owner with id 0, kNullAppMapOwner.getName() as the name, and an explicit permission. Because the name reference is taken from the template, isNullInstance keeps matching without any change to its logic. readExternal, writeExternal and the serialized form (long, name object, permission object) stay exactly as they are.

The code suggests two other routes, and I am rejecting both. One is to make setPermisson a no-op when isNullInstance is true. That would quietly break the builder, which expects its setPermisson call to take effect on the owner it holds. The other is to make kNullAppMapOwner immutable by throwing from setPermisson. That would turn a silent data bleed into a runtime failure in callers that are not doing anything unreasonable. Giving each caller its own placeholder removes the shared state entirely and keeps every current call compiling and behaving sensibly.

For the two-argument overloads, the fresh placeholder gets OutOfTheBoxAppMapPermission.None. That is the field's default and the permission the template itself was built with, so a caller that never sets a permission sees the same value as today. The three-argument overload passes its permissionType straight through, matching what its non-null branch already does. If someone passes a null permission there, the placeholder carries null, just as a named owner would. I am not adding a guard for that. The id argument is still dropped for null names and the placeholder keeps id 0, as the existing comment on the long overload promises. I will reword that comment because it talks about "the shared placeholder".

One behaviour a caller could notice: two null-name results are no longer the same object, so == between them becomes false. The class defines no equals, so identity was the only equality available. Code elsewhere probably does not rely on this, since the template field is private and isNullInstance is the intended test, but it still has to be checked. The comments that describe the shared owner need rewording too: the file header, the javadoc on kNullAppMapOwner, and the remark in isNullInstance about "the shared placeholder". Each should say the template supplies the shared name reference while placeholders themselves are per call.

Edge cases: the static initialisation order is fine. kNullAppMapOwner is created before any getInstance can run, and the helper only reads its name. OutOfTheBoxAppMapPermission.None lives in the nested class and is initialised on first access. An owner deliberately built with the literal "Null" as its name still matches isNullInstance through string interning. That is existing behaviour, and this task does not touch it.

A test should pin the isolation and the permission. Call getInstance(0, null), set Write on it, then call getInstance(1, null) and assert the second has None, is a different object and returns true from isNullInstance. Call getInstance(0, null, Read) and assert getPermission() is Read and isNullInstance() is true. Round-trip a null placeholder through writeExternal and readExternal and assert it is still recognised as the null instance with its permission intact. Finally, assert that a named owner still gets the requested id, name and permission.

@@ -1,8 +1,10 @@
 /*
  * Owner record for application-map elements: an id, a name and a permission, serialized explicitly
- * in that order. The getInstance factories return one shared "Null" owner whenever the name is
- * null and a new owner otherwise. isNullInstance recognises that shared owner by comparing name
- * references, which readExternal keeps intact across serialization.
+ * in that order. The getInstance factories return a new owner on every call; when the name is null
+ * that owner is a placeholder with id 0 and the name "Null", built fresh so that one caller's
+ * permission changes never reach another. isNullInstance recognises such placeholders by comparing
+ * their name reference with the shared template's, which readExternal keeps intact across
+ * serialization.
  */
 package com.dorratra.introscope.spec.server.appmap.impl;
 
@@ -47,9 +49,19 @@
     private IPermissable.IAppMapPermission fPermission = OutOfTheBoxAppMapPermission.None;
  	
 	/**
-	 * Id 0 with the name "Null"; each getInstance overload returns it when the name is null.
+	 * Template with id 0 and the name "Null". It is never handed out: each getInstance overload
+	 * builds a fresh placeholder from it when the name is null, so the name reference stays shared
+	 * while the permission stays private to each caller.
 	 */
 	private static final AAppMapOwner kNullAppMapOwner = new AAppMapOwner(0,"Null");
+
+	/**
+	 * Builds a placeholder that shares the template's name reference, so isNullInstance recognises
+	 * it, but carries its own permission.
+	 */
+	private static AAppMapOwner newNullInstance(IPermissable.IAppMapPermission permissionType){
+		return new AAppMapOwner(0, kNullAppMapOwner.getName(), permissionType);
+	}
 	
 	public AAppMapOwner(){}
 	
@@ -69,10 +81,10 @@
     }
 	
 	public static AAppMapOwner getInstance(long id, String appName){
-		// A null name yields the shared placeholder whatever the id, so the id passed in is
+		// A null name yields a fresh placeholder with id 0 whatever the id, so the id passed in is
 		// dropped.
 		if(appName == null){
-			return kNullAppMapOwner;
+			return newNullInstance(OutOfTheBoxAppMapPermission.None);
 		} else {
 			return new AAppMapOwner(id,appName);
 		}
@@ -80,7 +92,7 @@
 	
 	public static AAppMapOwner getInstance(int id, String appName){
 		if(appName == null){
-			return kNullAppMapOwner;
+			return newNullInstance(OutOfTheBoxAppMapPermission.None);
 		} else {
 			return new AAppMapOwner(id,appName);
 		}
@@ -88,7 +100,8 @@
 
     public static AAppMapOwner getInstance(int id, String appName, IPermissable.IAppMapPermission permissionType){
         if(appName == null){
-            return kNullAppMapOwner;
+            // keep the requested permission on the placeholder instead of dropping it
+            return newNullInstance(permissionType);
         } else {
             return new AAppMapOwner(id,appName,permissionType);
         }
@@ -105,7 +118,8 @@
 
 	public boolean isNullInstance(){
 	   	// Compares references rather than contents, so a match needs the very String held by the
-	   	// shared placeholder, or the same interned literal.
+	   	// shared template, which every placeholder from getInstance reuses, or the same interned
+	   	// literal.
 	   	if(this.getName() == kNullAppMapOwner.getName()){
     		return true;
     	}
